The trend info screen for a regular trend cannot be opened with showSoft turned on. The gift reward launcher accepts showSoft from its caller, but the regular launcher always passes false, so a caller that wants the same behaviour for both kinds of trend has no way to ask for it. Please make it possible, on the service implementation, to open the info screen of either kind with a showSoft value chosen by the caller, through one entry point that is told which kind to open. The existing service methods must keep their signatures and results, including the silent skip when the context is null.

The two trend info launchers in this service are nearly the same, yet they do not offer the same options. startGiftRewardTrendInfoActivity takes showSoft and hands it to GifRewardTrendInfoActivity.start. startTrendInfoActivity takes only context, trendId and topCommentId, and calls TrendInfoActivity.start with a literal false as the last argument. The comment above that call even points out the difference from the gift variant.

The start helper is therefore not the limit, because TrendInfoActivity.start already has a parameter in the fourth position that receives this false. The limit is the method in front of it, which gives its caller no way to supply the value. Judging by the name, showSoft probably decides whether the soft keyboard comes up with the screen, which is useful when someone taps a comment button rather than the trend itself. That need applies to a regular trend as much as to a gift one.

The most direct idea is to add showSoft to startTrendInfoActivity itself. That method is an override, so its parameter list is dictated by ITrendModuleService, and changing it here alone would break the override. Always passing true is no better, because every existing launch of a regular trend would then behave differently. The interface method has to stay as it is, with its false, and the choice has to come from something beside it.

I could add a second startTrendInfoActivity with one more parameter. That would close the gap for regular trends, but a caller with a mixed list would still have to branch between two launchers that now take the same values. Since both start helpers are called with a context, a trend id, a top comment id and a Boolean, one method, openTrendInfo, can serve both kinds. The two overrides then become thin calls into it, and the decision about which activity to start is made in a single place.

openTrendInfo needs to know which screen is wanted. A Boolean such as isGiftReward would work, but it would sit next to showSoft, and two adjacent Booleans are easy to swap without the compiler noticing. A small nested enum, TrendInfoKind, with NORMAL and GIFT_REWARD, avoids that and reads clearly at the call site. It also lets the when inside openTrendInfo name each activity explicitly. I leave showSoft without a default value, so that every caller of the new method states its choice.

Take trendId 42 and topCommentId 7 with a valid context. Today startTrendInfoActivity leads to TrendInfoActivity.start(context, 42, 7, false), and no argument to that method can turn the false into true. Afterwards the same call passes through openTrendInfo with NORMAL and false, and ends in exactly the same start call. A caller that uses openTrendInfo with the same ids, NORMAL and true gets TrendInfoActivity.start(context, 42, 7, true), which is the launch that is missing now. For a gift trend, startGiftRewardTrendInfoActivity with 42, 7 and true reaches GifRewardTrendInfoActivity.start(context, 42, 7, true) both before and after.

The null context rule has to survive the move. Both launchers use context?.run today, so a null context starts nothing and throws nothing. I keep that same construct around the when in openTrendInfo, which means both overrides still inherit the silent skip and the new entry point behaves the same way. The comment that explains the skip and the smart cast moves there too, because that is where the check now happens. The ids are passed through untouched, as they are now, so this method takes no view on what a particular topCommentId means.

There is one limit worth stating openly. openTrendInfo is declared on TrendModuleServiceImp and not on ITrendModuleService, so code that holds only the interface type does not see it. Code outside the module probably works through that interface, as the header comment describes, and would need the method added there before it could use it without a cast. That is a separate decision about a shared contract. For now the implementation offers the option, and nobody who implements or calls the interface has to change.

Two comments need attention as well. The header describes how launchers forward to the start helpers, so it should say that both trend info screens go through openTrendInfo and that the method exists only on this class. The remark about the fixed false should now explain why the value is fixed, namely that the interface method has no showSoft parameter, and point to the method that accepts one.

A test should pin down all four combinations of kind and showSoft on openTrendInfo, checking which activity is started and that the ids and the flag arrive unchanged. It should also check that startTrendInfoActivity still passes false, that startGiftRewardTrendInfoActivity still forwards both true and false, and that a null context starts neither activity for either kind. The start helpers probably build an Intent, so inspecting the started intent would be a natural way to observe this, but the extra keys they use still have to be checked.

@@ -2,7 +2,9 @@
  * Serves as the trend module's implementation of ITrendModuleService, so callers outside the
  * module can get trend screens and actions through that interface. Fragment and view getters build
  * a new instance on every call and cache nothing. Activity launchers forward to each activity's
- * start helper, and click reports and notification sync go to their singletons. The say-hi request
+ * start helper, and click reports and notification sync go to their singletons. Both trend info
+ * screens open through openTrendInfo, which takes showSoft for either kind of trend and is declared
+ * only on this class, not on ITrendModuleService. The say-hi request
  * and the app-event report share one lazily created TrendSayHiViewModel.
  */
 package com.zentezo.zalnera.trend.router
@@ -31,6 +33,17 @@
 import com.dorvinia.cylavik.common.trend.BaseUserTrendListFragment
 
 class TrendModuleServiceImp : ITrendModuleService {
+
+    /**
+     * Selects which trend info screen [openTrendInfo] starts.
+     */
+    enum class TrendInfoKind {
+        /** A regular trend, shown by TrendInfoActivity. */
+        NORMAL,
+
+        /** A gift reward trend, shown by GifRewardTrendInfoActivity. */
+        GIFT_REWARD
+    }
 
     /**
      * Created on the first requestTrendSayHi or requestUserAppEventReport call, then reused by
@@ -89,11 +102,7 @@
         topCommentId: Long,
         showSoft: Boolean
     ) {
-        // A null context skips the launch silently, and inside run the parameter is smart-cast to
-        // non-null.
-        context?.run {
-            GifRewardTrendInfoActivity.start(context, trendId, topCommentId, showSoft)
-        }
+        openTrendInfo(context, trendId, topCommentId, TrendInfoKind.GIFT_REWARD, showSoft)
     }
 
     override fun startPublishTrendActivity(context: Context?) {
@@ -110,10 +119,9 @@
     }
 
     override fun startTrendInfoActivity(context: Context?, trendId: Long, topCommentId: Long) {
-        context?.run {
-            // Unlike the gift variant, the last argument is fixed to false here.
-            TrendInfoActivity.start(context, trendId, topCommentId, false)
-        }
+        // The interface method has no showSoft parameter, so false is always passed here. Callers
+        // that need to choose the value use openTrendInfo.
+        openTrendInfo(context, trendId, topCommentId, TrendInfoKind.NORMAL, false)
     }
 
     override fun startUserTrendListActivity(
@@ -130,4 +138,30 @@
     override fun syncHasTrendNotifyMessage() {
         TrendNotifyManager.syncHasTrendNotify()
     }
+
+    /**
+     * Opens the info screen of a regular or a gift reward trend. Unlike [startTrendInfoActivity],
+     * it lets the caller choose showSoft for a regular trend too.
+     *
+     * @param kind which of the two info screens to start
+     * @param showSoft passed unchanged to the start helper of the chosen screen
+     */
+    fun openTrendInfo(
+        context: Context?,
+        trendId: Long,
+        topCommentId: Long,
+        kind: TrendInfoKind,
+        showSoft: Boolean
+    ) {
+        // A null context skips the launch silently, and inside run the parameter is smart-cast to
+        // non-null.
+        context?.run {
+            when (kind) {
+                TrendInfoKind.NORMAL ->
+                    TrendInfoActivity.start(context, trendId, topCommentId, showSoft)
+                TrendInfoKind.GIFT_REWARD ->
+                    GifRewardTrendInfoActivity.start(context, trendId, topCommentId, showSoft)
+            }
+        }
+    }
 }
